The magic view always shows all twelve boxes for a location: two entries, each with a main field and two variant fields, each split into two items. Most locations fill only a few of these, so the view is mostly empty red boxes under "(if any)" labels. It also never says which location it is showing or how much of it holds data. The view should name the selected location and how many of its twelve items are filled. Empty variant fields and entries should be hidden by default, with a way to show them all again.

Today `setContent` copies twelve values by hand from the three-dimensional array that `getDataValue(line)` returns. The first index is main or variant entry, the second is alpha or beta, and the third is entry, entryVar or entryVarMore. A null becomes `RCharacter.empty()`, and nothing else happens. The `line` argument is used only to fetch the data, and nothing in the layout depends on what arrives. The view is built once in the constructor with the main and variant `EntryView` and never changes shape.

So the layout the user sees does not depend on the data at all. Take a location where only data[0][0][0] is non-null. The view still shows the main entry with all three fields. It shows the variant entry with all three fields too, so six `FieldView`s and twelve bordered `ItemView`s, eleven of them empty. Nothing on screen says which location this is. The labels already admit that most of the structure is optional ("Variant Entry (if any)", "More Variant Fields (if any)", "Field two (if any)"), but the view never acts on that.

The twelve assignment lines are also the real obstacle to doing anything smarter. Every new rule would have to be written against twelve separate paths like `mainVar.entryVarMore.beta.content`. So I want to rewrite `setContent` so each level fills itself. `MagicView` walks its two entries with the first index, and each `EntryView` walks its three fields with the third index. Each `FieldView` takes the alpha and beta items and turns null into an empty vector, going through `ItemView.setContent`, which already exists and was unused. The index meaning stays exactly as it is: `entries[e]` gets `data[e]`, and field f gets `d[0][f]` and `d[1][f]`. Once filling is hierarchical, counting and hiding can be hierarchical too.

Each level answers for itself. `ItemView` reports whether its content vector is empty. `FieldView` counts its filled items, zero to two. `EntryView` sums its three fields and reports its item count as three fields times two. `MagicView` adds both entries and writes a header label such as "Location 7: 1 of 12 fields filled". I compute the total of twelve from the structure rather than writing it as a literal, so the text stays correct if a field is ever added. Before any location is chosen, the header reads "No location selected". The header goes into the vertical box above the two entries.

Hiding follows the same tree. In a `FieldView`, alpha is the primary item and always stays. The beta column, which is the `fieldVar` box holding the "Field two (if any)" label and the beta item, is hidden when beta is empty. In an `EntryView`, the main field and its label always stay. The entryVar and entryVarMore rows are each hidden together with their label when that field has no filled items. At the top, the variant entry as a whole is hidden when none of its six items is filled. The main entry is never hidden, so a location with no data at all still shows one labelled main field rather than a blank panel.

I hide components with `setVisible` instead of removing and re-adding them. `BoxLayout` already skips invisible children. The fields `main`, `mainVar`, `entry`, `entryVar`, `entryVarMore`, `alpha` and `beta` stay in place and keep their identity. That matters because other code probably reaches into them, and the field names stay exactly as they are. Removing and re-adding would also break the fixed label-then-field order inside `EntryView`. After a visibility pass I call `revalidate`, so the box lays itself out again. Toggling visibility on a lightweight child already asks the parent to repaint the area it gave up.

Hiding has to be switchable, because someone comparing locations may want the full fixed grid. So the view gets a `hideEmpty` flag that defaults to true and a public `setHideEmpty(boolean)` command that stores it and reruns the visibility pass. With the flag off, every row, column and the variant entry are visible again, which is today's layout plus the header. The constructor runs the visibility pass once as well, so a fresh view already matches its empty content instead of waiting for the first `setContent`.

Drawing needs care. `ViewListPanel` calls `top.setContent(...)` and then `top.drawMe()`. The no-argument `ItemView.drawMe` takes `getGraphics()` and draws directly. For a component that was just hidden, the bounds are still the old ones until the layout runs, and `getGraphics` on a lightweight child is derived from the parent. A hidden beta item would therefore paint its blank panel over whatever now sits in that spot. So the no-argument `drawMe` first returns when `isShowing()` is false. That check also covers a hidden ancestor such as a hidden `fieldVar` column or a hidden variant entry. The existing null check on the graphics stays, and so does the dispose.

The `drawMe(Graphics g)` chain does not fetch its own graphics. It draws whatever it is given, so an `isShowing` check inside `ItemView` would be wrong for it. It would also stop `paintComponent`, which goes through the same method, from painting into an offscreen or print graphics. Instead the containers skip their own hidden parts. `FieldView` draws beta only while `fieldVar` is visible, `EntryView` draws entryVar and entryVarMore only while they are visible, and `MagicView` draws `mainVar` only while it is visible. `paintComponent` needs nothing new, because Swing does not paint invisible children in the first place.

The comment on `setContent` said nothing is redrawn there. Strictly that stays true for the content: the strings are still drawn only by `drawMe` or a repaint. But the method now also changes visibility and revalidates, so I reword it to say that. The header comment's command and field lists gain `setHideEmpty` and the two new fields. The class and inner-class Javadoc gain a sentence on what is hidden and what always stays.

Here are two worked examples. For the location above, where only data[0][0][0] is filled, the view today shows twelve boxes with eleven empty. With the new code and line 7, the header reads "Location 7: 1 of 12 fields filled", and only "Main Entry - Main Field" appears with the "Field one" column and its alpha item. For a location where every one of the twelve values is non-null, nothing is hidden, the layout matches today's, and the header reads "12 of 12". In both cases every content vector ends up exactly as the old assignments would have set it.

Callers keep compiling and keep the same calls. The difference they will notice is the header line and, with the default flag, missing rows and columns where data is absent. That difference is what is wanted. The preferred and minimum sizes are unchanged, so a sparse location stretches its remaining items to fill the box rather than shrinking the panel. Shrinking could move neighbours in the surrounding layout, so I leave the sizes as they are.

A test should fill a stub data source with a known pattern of nulls. It should check that the header text carries the line number and the right filled count. It should check that the beta column, the variant rows and the variant entry are visible exactly when they hold content, and that `setHideEmpty(false)` makes all of them visible while keeping the contents. It should also check that a field set from null reads as empty and not null.

@@ -17,10 +17,13 @@
 //
 //		commands:		setContent(int locationNum, 
 //										InterpretAMapPanel dataSource)
+//						setHideEmpty(boolean hide)
 //
 //
 //		fields:			MagicViewer viewer
 //						EntryView main, mainVar
+//						JLabel header
+//						boolean hideEmpty
 //						int WIDTH, HEIGHT
 //						int MIN_WIDTH, MIN_HEIGHT;
 //						int DEFAULT_WIDTH = 800;
@@ -31,11 +34,14 @@
 public class MagicView extends Box {
 	/**
 	 * Shows one location's twelve fields: a main and a variant EntryView, each with three
-	 * FieldViews of an alpha and a beta item.
+	 * FieldViews of an alpha and a beta item. A header names the location and how many of the
+	 * items are filled; while hideEmpty is set, empty variant fields and entries are hidden.
 	 */
 	MagicViewer viewer;
 	EntryView main = new EntryView("Main Entry");
 	EntryView mainVar = new EntryView("Variant Entry (if any)");
+	JLabel header = new JLabel("No location selected");
+	boolean hideEmpty = true;
 	
 	int WIDTH;
 	int HEIGHT;
@@ -56,8 +62,10 @@
 		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 		setBorder(new EtchedBorder(Color.BLACK, Color.RED));
 	
+		add(header);
 		add(main);
 		add(mainVar);
+		updateVisibility();
 	}
 	//====================================================================
 	//	drawMe() - draw this Object.
@@ -71,30 +79,49 @@
 	//====================================================================
 	public void drawMe(Graphics g){
 		main.drawMe(g);
-		mainVar.drawMe(g);
+		if (mainVar.isVisible())
+			mainVar.drawMe(g);
 	} // drawMe() 
 	//====================================================================
 	//	setContent() - setContent of this Object according to Data 
 	//	from dataSource for specified line number.
 	//====================================================================
 	public void setContent(int line, InterpretAMapPanel dataSource){
-		// Each null field becomes an empty vector, so drawMe never sees null content. Nothing is
-		// redrawn here; call drawMe or repaint afterwards to show the new content.
+		// Each null field becomes an empty vector, so drawMe never sees null content. The content
+		// itself is not redrawn here; call drawMe or repaint afterwards to show it. The header is
+		// updated, empty fields and entries are hidden while hideEmpty is set, and the layout is
+		// revalidated.
 		RodaNormalMapView.RCharacterVector[][][] data = dataSource.getDataValue(line);
-		main.entry.alpha.content = data[0][0][0] == null? RCharacter.empty() : data[0][0][0].get();  	// 0th dimension is main/var.
-		main.entry.beta.content = data[0][1][0] == null? RCharacter.empty() : data[0][1][0].get();  	// 1st dimension is alpha/beta;
-																										// 2 up is entry/entryVar/entryVarMore.
-		main.entryVar.alpha.content = data[0][0][1] == null? RCharacter.empty() : data[0][0][1].get();  
-		main.entryVar.beta.content = data[0][1][1] == null? RCharacter.empty() : data[0][1][1].get();  
-		main.entryVarMore.alpha.content = data[0][0][2] == null? RCharacter.empty() : data[0][0][2].get();  
-		main.entryVarMore.beta.content = data[0][1][2] == null? RCharacter.empty() : data[0][1][2].get();  
-		mainVar.entry.alpha.content = data[1][0][0] == null? RCharacter.empty() : data[1][0][0].get();  
-		mainVar.entry.beta.content = data[1][1][0] == null? RCharacter.empty() : data[1][1][0].get();  
-		mainVar.entryVar.alpha.content = data[1][0][1] == null? RCharacter.empty() : data[1][0][1].get();  
-		mainVar.entryVar.beta.content = data[1][1][1] == null? RCharacter.empty() : data[1][1][1].get();  
-		mainVar.entryVarMore.alpha.content = data[1][0][2] == null? RCharacter.empty() : data[1][0][2].get();  
-		mainVar.entryVarMore.beta.content = data[1][1][2] == null? RCharacter.empty() : data[1][1][2].get();  
+		EntryView[] entries = {main, mainVar};	// 0th dimension is main/var; the entries handle
+												// alpha/beta and entry/entryVar/entryVarMore.
+		int filled = 0;
+		int total = 0;
+		for (int e = 0; e < entries.length; e++){
+			entries[e].setContent(data[e]);
+			filled += entries[e].countFilled();
+			total += entries[e].countItems();
+		}
+		header.setText("Location " + line + ": " + filled + " of " + total + " fields filled");
+		updateVisibility();
 	} // setContent() 
+	//====================================================================
+	//	setHideEmpty() - choose whether empty fields and entries are hidden.
+	//====================================================================
+	public void setHideEmpty(boolean hide){
+		hideEmpty = hide;
+		updateVisibility();
+	} // setHideEmpty()
+	//====================================================================
+	//	updateVisibility() - show or hide fields and entries by content.
+	//	The main entry always shows; the variant entry goes when it is
+	//	wholly empty and hideEmpty is set.
+	//====================================================================
+	void updateVisibility(){
+		main.updateVisibility(hideEmpty);
+		mainVar.updateVisibility(hideEmpty);
+		mainVar.setVisible(!hideEmpty || mainVar.countFilled() > 0);
+		revalidate();
+	} // updateVisibility()
 	//====================================================================
 	//	paintComponent() - paint the view panel.
 	//====================================================================
@@ -107,11 +134,13 @@
 	class EntryView extends Box{
 		/**
 		 * Rows stack top to bottom as label and field three times; index 0, 1 and 2 of data's
-		 * third dimension go to entry, entryVar and entryVarMore.
+		 * third dimension go to entry, entryVar and entryVarMore. The entry row always shows;
+		 * the two variant rows and their labels are hidden when empty and hiding is on.
 		 */
 		public FieldView entry = new FieldView();
 		public FieldView entryVar = new FieldView();
 		public FieldView entryVarMore = new FieldView();
+		FieldView[] fields = {entry, entryVar, entryVarMore};
 		JLabel entryLabel, entryVarLabel, entryVarMoreLabel;
 			
 		public EntryView(String s){
@@ -139,9 +168,39 @@
 		
 		public void drawMe(Graphics g){
 			entry.drawMe(g);
-			entryVar.drawMe(g);
-			entryVarMore.drawMe(g);
-		} // drawMe() 
+			if (entryVar.isVisible())
+				entryVar.drawMe(g);
+			if (entryVarMore.isVisible())
+				entryVarMore.drawMe(g);
+		} // drawMe() 
+		
+		public void setContent(RodaNormalMapView.RCharacterVector[][] d){
+			// d[0] holds the alpha items and d[1] the beta items; index f of each goes to fields[f].
+			for (int f = 0; f < fields.length; f++)
+				fields[f].setContent(d[0][f], d[1][f]);
+		} // setContent()
+		
+		public int countFilled(){
+			int n = 0;
+			for (FieldView field : fields)
+				n += field.countFilled();
+			return n;
+		} // countFilled()
+		
+		public int countItems(){
+			return fields.length * 2;
+		} // countItems()
+		
+		public void updateVisibility(boolean hide){
+			for (FieldView field : fields)
+				field.updateVisibility(hide);
+			boolean showVar = !hide || entryVar.countFilled() > 0;
+			boolean showVarMore = !hide || entryVarMore.countFilled() > 0;
+			entryVarLabel.setVisible(showVar);
+			entryVar.setVisible(showVar);
+			entryVarMoreLabel.setVisible(showVarMore);
+			entryVarMore.setVisible(showVarMore);
+		} // updateVisibility()
 		
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
@@ -154,7 +213,8 @@
 	class FieldView extends Box{
 		/**
 		 * Places alpha and beta side by side, each under its own label; alpha takes
-		 * data[..][0][..] and beta data[..][1][..].
+		 * data[..][0][..] and beta data[..][1][..]. Alpha always shows; the beta column and
+		 * its label are hidden when beta is empty and hiding is on.
 		 */
 		public Box field = new Box(BoxLayout.Y_AXIS);
 		public Box fieldVar = new Box(BoxLayout.Y_AXIS);
@@ -186,8 +246,23 @@
 		
 		public void drawMe(Graphics g){
 			alpha.drawMe(g);
-			beta.drawMe(g);
-		} // drawMe() 
+			if (fieldVar.isVisible())
+				beta.drawMe(g);
+		} // drawMe() 
+		
+		public void setContent(RodaNormalMapView.RCharacterVector a, RodaNormalMapView.RCharacterVector b){
+			// A null item becomes an empty vector.
+			alpha.setContent(a == null? RCharacter.empty() : a.get());
+			beta.setContent(b == null? RCharacter.empty() : b.get());
+		} // setContent()
+		
+		public int countFilled(){
+			return (alpha.isEmpty()? 0 : 1) + (beta.isEmpty()? 0 : 1);
+		} // countFilled()
+		
+		public void updateVisibility(boolean hide){
+			fieldVar.setVisible(!hide || !beta.isEmpty());
+		} // updateVisibility()
 		
 		public void paintComponent(Graphics g){
 			super.paintComponent(g);
@@ -212,9 +287,16 @@
 			content = newContent;
 		} // setContent
 		
+		public boolean isEmpty(){
+			return content.isEmpty();
+		} // isEmpty()
+		
 		public void drawMe(){
 			// getGraphics is null until the panel is displayable; the Graphics created here is
 			// disposed here.
+			// Items that are not showing, for instance inside a hidden field or entry, are skipped
+			// so that their stale bounds are never drawn over.
+			if (!isShowing()) return;
 			Graphics g = getGraphics();
 			if (g == null) return; // not displayable yet
 			drawMe(g);
